The question header's wheel slider keeps rotating when it should not. If a refresh brings one wheel or none after a longer list, the earlier rotation is never stopped. If data binds while the page is paused, rotation starts anyway. Scrolling the header out of the window does not stop it either. Rotation should run only while the slider is attached to a window, its page is not paused and more than one wheel is bound, and should pick up again when those conditions return. An explicit stop should survive scrolling away and back. Existing start and stop calls must keep working.

The slider's rotation is driven from several moments today: setViewData calls startAutoCycle when there are wheels, onResume calls it again, and onPause and onDestroy call stopAutoCycle. Each of these acts on the slider at once and leaves no trace of why. Nothing in the holder knows whether the page is paused or whether the slider is in a window, so each call decides on the little it can check, which is the size of wheelList.

The first gap is a shrinking list. startAutoCycle does its work only when CommonUtil.getCollectionSize(wheelList) is above 1, and when the test fails it does nothing at all. Suppose the header is first bound with three wheels: the duration is set to 3000 and the slider starts. A refresh then binds one wheel. wheelList now has size 1, the condition is false, and the rotation begun for the three wheels is left as it was. The comment says a single wheel stays still, which holds only if nothing was turning before.

The empty case is the same gap in another branch. With no wheels, setViewData sets the slider to GONE and neither starts nor stops anything. A rotation that was already running goes on behind a hidden view until the page is paused or someone calls stopAutoCycle. It is probably cheap work, but it is work for something nobody can see.

The second gap is a bind that arrives late. Take a page that is paused while its data is still loading. onPause calls stopAutoCycle, then setViewData runs with three wheels and calls startAutoCycle, which sees a size of 3 and starts the slider. The page is in the background and the pause has already been spent, so the rotation runs until the next pause or destroy. The pause has to be remembered, not just acted on once.

The third gap is the window. The holder never reacts when its slider leaves the window, as happens when a list scrolls its header away. Whether ClipSliderLayout halts itself on detach still has to be checked, but the holder should not depend on that. Stopping a slider that has already stopped should be harmless, since onPause followed by onDestroy does exactly that today.

I want one place that decides, so I put the conditions into a private updateAutoCycle. It starts the slider when rotation is requested, the slider is attached, the owner is not paused and wheelList holds more than one item, and it stops the slider in every other case. The other methods only change one input and call it. The alternative is to patch each site, with a stop in the empty branch, another in the single-wheel case and a pause test in the bind, but that spreads one rule over three places and the next caller would miss part of it.

The request needs to be its own flag, separate from pause and attachment. startAutoCycle sets cycleRequested and stopAutoCycle clears it, while attaching and detaching leave it alone. That is what lets an explicit stop survive a scroll: if some page calls stopAutoCycle and the header then leaves the window and returns, the attach callback finds no request and the slider stays still. If attaching simply called startAutoCycle, it would override that stop.

Pause gets its own flag, ownerPaused, because a bind must not be able to undo it. onPause sets it and updates; onResume clears it and calls startAutoCycle, so a resume still restarts rotation even after an explicit stop, as it does now. The flag starts out false. The lifecycle methods run only when some owner registers the holder as an observer, so a holder that nobody registers has to behave as if its page were active; otherwise its slider would never turn.

For attachment I listen on sliderLayout itself and not on itemView. A view group notifies its own listeners before its children on attach, so a listener on the item view would start a slider that is not yet attached. The listener on the slider fires once the slider is in the window. The constructor also has to read the present state, because a holder may wrap a view that is already in a window and would then get no attach callback. A non-null getWindowToken answers that on every platform level, whereas isAttachedToWindow needs a newer one.

In setViewData I move the startAutoCycle call below the branch. It then runs for an empty list and a single wheel as well, and for those updateAutoCycle ends in a stop. It also runs after qaQuestionWheelAdapter has received the new list, whereas today the slider is told to start before the adapter has its data. Visibility is decided as before: shown with at least one wheel, gone with none.

With the same inputs the results become these. Three wheels followed by one: the second bind finds size 1, so the slider is stopped and the single wheel is shown still. A pause followed by a bind of three wheels: cycleRequested is true but ownerPaused is true too, so the slider stays stopped, and the next onResume clears the pause and starts it with the duration of 3000. An ordinary first bind in a list probably happens before the view is attached, so the start then comes from the attach callback instead of from the bind itself.

Callers of the two public methods keep their signatures and their meaning, with one visible difference. startAutoCycle called while the slider is detached or the page is paused no longer starts it immediately; the request is kept and takes effect on attach or resume. A page that calls it from its own resume code is still served, because the ON_RESUME event reaches the holder as well if it is registered, and if it is not, the pause flag was never set. The only method of the holder that the generated view binding calls is onViewClicked, which this does not touch.

The null check on sliderLayout stays, now in updateAutoCycle, since unbinding clears the field and both lifecycle and attach callbacks may come later. An attach before any bind is also harmless: no wheels are bound yet, so the method goes straight to a stop. I do not keep a flag for whether the slider is turning at the moment. It could drift from the real state if the slider halts itself for any reason, and repeated starts already occur today when a bind is followed by a resume.

A test should drive the holder with a slider it can observe and pin down the transitions: three wheels then one ends stopped, three then none ends stopped and gone, pause then bind stays stopped until resume, and detach then attach stops and restarts. It should also check that an explicit stop followed by detach and attach leaves the slider still, that a later bind starts it again, and that a holder with no registered owner rotates once bound and attached.

@@ -2,9 +2,10 @@
  * Shows the question-and-answer home header: an online expert count, an answer count, a slider of
  * QaWheel items and an entry that opens CreateQuestionTitleActivity. setViewData stores the
  * context and the wheel list that the click handler and the auto-cycle methods later read, so it
- * must run before either. Auto-cycling is started on bind and again on resume, and stopped on
- * pause and destroy. The lifecycle methods only run once some owner adds this holder as an
- * observer.
+ * must run before either. Bind and resume request auto-cycling; stopAutoCycle and destroy withdraw
+ * the request. The slider turns only while the request stands, more than one wheel is bound, the
+ * slider is attached to a window and the owner is not paused. The lifecycle methods only run once
+ * some owner adds this holder as an observer; without one the owner counts as not paused.
  */
 package com.dratenia.hljquestionanswer.adapters.viewholder;
 
@@ -60,10 +61,23 @@
     private QaQuestionWheelAdapter qaQuestionWheelAdapter;
     private Context context;
     /**
-     * Last bound wheel list; startAutoCycle checks its size, so a resume uses the list from the
+     * Last bound wheel list; updateAutoCycle checks its size, so a resume uses the list from the
      * latest bind.
      */
     private List<QaWheel> wheelList;
+    /**
+     * Whether auto-cycling is wanted at all. Pausing and detaching leave it alone, so an explicit
+     * stop is not undone by scrolling the header away and back.
+     */
+    private boolean cycleRequested;
+    /**
+     * True between ON_PAUSE and the next ON_RESUME; a bind in between must not start the slider.
+     */
+    private boolean ownerPaused;
+    /**
+     * Whether the slider is in a window at the moment.
+     */
+    private boolean attachedToWindow;
 
     public QaGotoQuestionViewHolder(View itemView) {
         super(itemView);
@@ -71,6 +85,22 @@
         // One adapter per holder, kept for its whole lifetime; later binds only swap its data.
         qaQuestionWheelAdapter = new QaQuestionWheelAdapter(itemView.getContext(), 0);
         sliderLayout.setPagerAdapter(qaQuestionWheelAdapter);
+        // The view may already be in a window, in which case no attach callback follows.
+        attachedToWindow = sliderLayout.getWindowToken() != null;
+        // Listens on the slider, not on itemView, whose listeners run before its children attach.
+        sliderLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                updateAutoCycle();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                updateAutoCycle();
+            }
+        });
     }
 
     private void initTracker() {
@@ -93,27 +123,51 @@
         tvExpertCount.setText(model.getOnlineExpertNum() + "");
         tvQuestionDayCount.setText(model.getAnswersNum() + "");
         if (!CommonUtil.isCollectionEmpty(model.getWheels())) {
-            // With one wheel the slider shows but stays still, since startAutoCycle needs more
+            // With one wheel the slider shows but stays still, since updateAutoCycle needs more
             // than one; with none the slider is hidden.
-            startAutoCycle();
             sliderLayout.setVisibility(View.VISIBLE);
             qaQuestionWheelAdapter.setData(model.getWheels());
         } else {
             sliderLayout.setVisibility(View.GONE);
         }
-    }
-
+        // Runs for a short or empty list too, so that a cycle left from a longer list is stopped.
+        startAutoCycle();
+    }
+
+    /**
+     * Requests auto-cycling. If the slider is detached or the owner is paused, the request is kept
+     * and takes effect on attach or resume.
+     */
     public void startAutoCycle() {
-        // sliderLayout is checked for null because unbinding clears it, and lifecycle callbacks
-        // may still arrive afterwards.
-        if (sliderLayout != null && CommonUtil.getCollectionSize(wheelList) > 1) {
+        cycleRequested = true;
+        updateAutoCycle();
+    }
+
+    /**
+     * Stops auto-cycling until the next bind, resume or call to startAutoCycle.
+     */
+    public void stopAutoCycle() {
+        cycleRequested = false;
+        updateAutoCycle();
+    }
+
+    /**
+     * The only place that starts or stops the slider. Call it after any of its inputs changes.
+     */
+    private void updateAutoCycle() {
+        // sliderLayout is checked for null because unbinding clears it, and lifecycle or attach
+        // callbacks may still arrive afterwards.
+        if (sliderLayout == null) {
+            return;
+        }
+        boolean shouldCycle = cycleRequested
+                && attachedToWindow
+                && !ownerPaused
+                && CommonUtil.getCollectionSize(wheelList) > 1;
+        if (shouldCycle) {
             sliderLayout.setDuration(3000);
             sliderLayout.startAutoCycle();
-        }
-    }
-
-    public void stopAutoCycle() {
-        if (sliderLayout != null) {
+        } else {
             sliderLayout.stopAutoCycle();
         }
     }
@@ -125,12 +179,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        ownerPaused = false;
         startAutoCycle();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        stopAutoCycle();
+        ownerPaused = true;
+        updateAutoCycle();
     }
 
     /**
